The Vungle video adapter effectively supports a single placement. The placement setting is used as one ID, so a setting that names several placements is passed to the SDK as one bogus ID. Even with several IDs, every availability update throws away what the previous updates recorded, and showing or checking for an ad only ever looks at one entry. Please let the placement setting list several IDs separated by commas. Track each placement's availability on its own, and play whichever loaded placement is playable. A single-ID setting must keep working as it does now.

Today onCreate reads ad_vungle_video_placementid into SecretsConfig.placementId, clears placementidsList and adds that whole string as its only entry. The list is turned into an array and handed to vunglePub.init. A setting like "A,B" therefore becomes one entry "A,B", which is not a placement the SDK knows. The field comment says as much: onCreate puts at most one entry in the list.

The listener has the same single-placement assumption. onAdAvailabilityUpdate begins with loadedvideoList = new ArrayList<>(), so every update wipes the list before it looks at the reported placement. With two listed placements, an update saying B is unavailable would erase the fact that A is ready. An update for an unlisted ID also leaves the list empty. showVideoAdvert and videoAdvertIsLoaded then only call isAdPlayable on loadedvideoList.get(0). Even a correct list with several entries would only ever have its first entry tried.

On the configuration side I split the raw setting on commas, trim each piece, and skip blank pieces and repeats. SecretsConfig.placementId keeps the raw string, since other code may read it, and the early empty check on it stays as it is. A setting made only of commas yields an empty list. The existing check that placementid has length 0 then logs and returns before init, which matches today's outcome for an empty setting. Skipping repeats matters because the listener loops over placementidsList. A duplicated ID would otherwise fire the reload callback twice for one update. Trimming does change one thing. A single ID written with stray spaces now reaches the SDK without them, which is what anyone would expect.

In the listener, each update now changes only the entry for the reported placement. An available ad adds it if it is not already present, and an unavailable one removes it. Updates for unlisted IDs change nothing and call nothing. I build a fresh copy of the current list, change the copy, and assign it to loadedvideoList. The assignment happens before the reload callback is invoked, so a caller reacting to code 1 with videoAdvertIsLoaded sees the new state. Replacing the reference, rather than mutating the list in place, means a reader walking the previous list is not working on a list that changes under it. The callback codes stay as they are: 1 for available and 2 for unavailable, once per listed match.

I considered keeping the rebuild-per-update approach and just adding the reported ID. That still cannot remember more than one placement, which is the whole point. A map from placement to a boolean would also work. But the rest of the file already treats loadedvideoList as "placements believed ready", and keeping that shape keeps the show and loaded checks simple.

For playback I add a small private helper that walks a copy of loadedvideoList in order and returns the first entry the SDK reports playable, or null. showVideoAdvert's UI-thread runnable uses it and plays the returned ID, still passing null as the ad config. When the helper finds nothing, it reports the same onVideoError(2, "未成功预加载", ...) as before. videoAdvertIsLoaded returns whether the helper found anything. The earlier null and empty checks in both methods stay, so their log lines and error messages are unchanged. The reason I try every entry rather than only the first is that availability updates can go stale. The SDK's own isAdPlayable is the final word, so falling through to the next placement is strictly better than failing.

Two examples. With the setting "A" and updates A true and then A false, the old and new code agree. The list goes [A] then [], callbacks go 1 then 2, and show plays A only in between. With the setting "A,B", today the list is ["A,B"], so init gets one unusable ID and no update ever matches. Under the new lines the list is [A, B]. If A becomes available and B then reports unavailable, loadedvideoList is [A]. The callbacks are 1 then 2, and showVideoAdvert plays A. Under the old listener logic, that second update alone would have emptied the list.

One visible difference for a single placement is that an update for an unlisted ID no longer empties the list. If the list was still null it stays null, and show reports the same "loadedvideoList is null" error either way. I consider that a fix, since an unrelated placement says nothing about ours. I also leave the pre-existing "||" condition in the listener alone; placementidsList is never null, so it has no effect on the outcome.

The comments need mending to match: the file header, which promises one placement and first-entry-only checks; the two field comments; the "empty list" remark in showVideoAdvert; the listener's comments about replacing the list; and the onCreate comment about the setting. A test should pin several things. "A, B,,A" must produce exactly [A, B]. Available updates for A and B followed by an unavailable one for A must leave [B]. The reload callback must see 1, 1, 2 for those updates. A single-ID setting must behave exactly as before, including show erroring before any update.

@@ -1,9 +1,10 @@
 /*
- * Connects the Vungle publisher SDK to VideoAdapter. onCreate reads the app ID and one placement
- * ID from AdConfig into static SecretsConfig fields, fills placementidsList, and initializes the
- * SDK on the UI thread. reloadVideoAdvert asks the SDK to load every listed placement. The event
- * listener rebuilds loadedvideoList from availability updates, and both showVideoAdvert and
- * videoAdvertIsLoaded look only at that list's first entry. The stored activity, callbacks and
+ * Connects the Vungle publisher SDK to VideoAdapter. onCreate reads the app ID and the placement
+ * ID setting from AdConfig into static SecretsConfig fields, splits that setting on commas into
+ * placementidsList, and initializes the SDK on the UI thread. reloadVideoAdvert asks the SDK to
+ * load every listed placement. The event listener adds or removes each placement in
+ * loadedvideoList as its availability changes, and both showVideoAdvert and videoAdvertIsLoaded
+ * use the first loaded placement that the SDK reports playable. The stored activity, callbacks and
  * lists are shared between these methods and the listener, which reads them when events arrive.
  * onCreate must run first, or the placement list stays empty and show and reload return early.
  */
@@ -45,13 +46,13 @@
      */
     private Activity activity = null;
     /**
-     * Holds the configured placement IDs. onCreate puts at most one entry in it, the
-     * ad_vungle_video_placementid value.
+     * Holds the configured placement IDs. onCreate fills it from the ad_vungle_video_placementid
+     * value, which may list several IDs separated by commas; blanks and repeats are skipped.
      */
     private ArrayList<String> placementidsList = new ArrayList<>();
     /**
-     * Null until the first availability update. Each update replaces it with a new list that holds
-     * at most the one placement reported available.
+     * Null until the first availability update for a listed placement. Each such update adds the
+     * placement when an ad is available and removes it otherwise, keeping other placements' entries.
      */
     private ArrayList<String> loadedvideoList;
 
@@ -69,8 +70,7 @@
             videoCallback.onVideoError(2, "Vungle  placementidsList  is null", getAdvertCode());
             return;
         }
-        // An empty list means no availability update has reported a playable placement since the
-        // last update.
+        // An empty list means no listed placement is currently reported available.
         if (loadedvideoList == null || loadedvideoList.size() == 0) {
             AdvertLogger.info("loadedvideoList is null");
             videoCallback.onVideoError(2, "Vungle  loadedvideoList  is null", getAdvertCode());
@@ -84,9 +84,11 @@
                 if (vunglePub == null || !vunglePub.isInitialized()) {
                     videoCallback.onVideoError(2, "未成功预加载", getAdvertCode());
                 } else {
-                    // Only the first loaded placement is tried. No ad config is passed to playAd.
-                    if (vunglePub.isAdPlayable(loadedvideoList.get(0))) {
-                        vunglePub.playAd(loadedvideoList.get(0), null);
+                    // The loaded placements are tried in order and the first playable one is
+                    // played. No ad config is passed to playAd.
+                    String playablePlacementId = findPlayablePlacement();
+                    if (playablePlacementId != null) {
+                        vunglePub.playAd(playablePlacementId, null);
                     } else {
                         videoCallback.onVideoError(2, "未成功预加载",getAdvertCode());
                     }
@@ -127,8 +129,25 @@
             AdvertLogger.info("Vungle,  videoAdvertIsLoaded  loadedvideoList is null");
             return false;
         }
-        // Without the list checks above, get(0) would fail on a null or empty list.
-        return vunglePub.isAdPlayable(loadedvideoList.get(0));
+        // Any loaded placement that the SDK still reports playable counts.
+        return findPlayablePlacement() != null;
+    }
+
+    /**
+     * Returns the first entry of loadedvideoList that the SDK reports playable, or null when there
+     * is none. A copy of the list is walked, so the SDK is queried over a fixed set of entries.
+     */
+    private String findPlayablePlacement() {
+        ArrayList<String> loaded = loadedvideoList;
+        if (loaded == null) {
+            return null;
+        }
+        for (String placementId : new ArrayList<>(loaded)) {
+            if (vunglePub.isAdPlayable(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,9 +191,16 @@
             return;
         }
 
-        // Rebuilt on each call to onCreate, so a second call does not list the same ID twice.
+        // Rebuilt on each call to onCreate, so a second call does not list the same ID twice. The
+        // setting may hold several IDs separated by commas; each is trimmed, and blank or repeated
+        // entries are skipped.
         placementidsList.clear();
-        placementidsList.add(SecretsConfig.placementId);//添加自己需要的视频位ID
+        for (String configuredId : SecretsConfig.placementId.split(",")) {
+            String trimmedId = configuredId.trim();
+            if (!TextUtils.isEmpty(trimmedId) && !placementidsList.contains(trimmedId)) {
+                placementidsList.add(trimmedId);//添加自己需要的视频位ID
+            }
+        }
         // The SDK's init takes the placement IDs as an array, so the list is copied into one.
         final String placementid[] = placementidsList.toArray(new String[placementidsList.size()]);//将list转为数组
 
@@ -322,25 +348,34 @@
         @Override
         public void onAdAvailabilityUpdate(@NonNull final String placementId, boolean isAdAvailable) {
             AdvertLogger.debug("Vungle,  onAdAvailabilityUpdate: " + placementId + " isAdAvailable: " + isAdAvailable);
-            // The list is replaced on every update. For example, an update with isAdAvailable
-            // false leaves it empty, and showVideoAdvert then reports an error.
-            loadedvideoList = new ArrayList<>();
+            // Only the updated placement's entry changes, so one placement running out does not
+            // hide an ad that another placement still has ready. A fresh copy is assigned before
+            // the reload caller hears of the change, so a caller checking right away sees it.
+            ArrayList<String> updatedList = loadedvideoList == null
+                    ? new ArrayList<String>() : new ArrayList<>(loadedvideoList);
             if (placementidsList != null || placementidsList.size() != 0) {
                 Iterator<String> iterator = placementidsList.iterator();
-                // For a listed ID, an available ad sends code 1 to the reload caller and an
-                // unavailable one sends 2. An update for an unlisted ID leaves the list empty and
-                // sends nothing.
+                // For a listed ID, an available ad adds it and sends code 1 to the reload caller,
+                // and an unavailable one removes it and sends 2. An update for an unlisted ID
+                // changes nothing and sends nothing.
                 while (iterator.hasNext()) {
                     String strplacementid = iterator.next();
                     if (placementId.equals(strplacementid)) {
                         if (isAdAvailable) {
                             AdvertLogger.debug("Vungle,  onAdAvailabilityUpdate: " + placementId);
-                            loadedvideoList.add(placementId);
+                            if (!updatedList.contains(placementId)) {
+                                updatedList.add(placementId);
+                            }
+                            loadedvideoList = updatedList;
                             if (reloadCallback != null) {
                                 reloadCallback.onReloadResult(1, getAdvertCode());
                             }
-                        } else if (reloadCallback != null) {
-                            reloadCallback.onReloadResult(2, getAdvertCode());
+                        } else {
+                            updatedList.remove(placementId);
+                            loadedvideoList = updatedList;
+                            if (reloadCallback != null) {
+                                reloadCallback.onReloadResult(2, getAdvertCode());
+                            }
                         }
                     }
                 }
